The width that a display card sets aside for its scroll bar does not match the width the card's layout actually gives it. Before the first layout the card assumes a fixed default. Later it uses whatever width the scroll bar happened to have last time. The platform's real scroll bar width can differ from both, so the display ends up narrower than the width it was fitted to and its last column is clipped. Also, a card narrower than the scroll bar still asks the display to fit into a zero or negative width. Both should be fixed.

Each display lives in a `DisplayCard`, which is a `Panel` with a `BorderLayout`. The display sits in "Center" and a `Scrollbar` sits in "East". The card overrides `setBounds` because the character grid may not use all the space it is offered. The override first picks a width for the scroll bar. It hands the rest of the width to `display.fitToRect(x, y, width - size.width, height)`. It then sizes the card to the fitted width plus that scroll bar width. The point is that the card hugs the grid exactly, and the scroll bar sits right next to it.

That only works if the width subtracted for the scroll bar is the width the card's layout later gives the scroll bar. `BorderLayout` places an East component at its preferred width and gives everything left over to Center. The current code does not ask for the preferred width. It reads `scrollBar.getSize()`, which is simply whatever the last layout pass gave the scroll bar. Before any layout that size is zero, so the code falls back to `DEFAULT_SCROLLBAR_WIDTH`, which is 15.

So the first sizing of every card rests on the guess of 15 pixels, and nothing checks that guess against the platform's scroll bar. Take a platform whose scroll bar prefers 17 pixels and a call of `setBounds(0, 0, 800, 600)`. Today the display is offered 785 pixels. Suppose `fitToRect` settles on whole cells of 8 pixels, which is only an illustration. It returns 784, and the card becomes 799 wide. `BorderLayout` then gives the scroll bar its preferred 17 pixels, leaving 782 for Center. The grid was fitted to 784 but is now laid out in 782, so its last column is cut off.

On the next `setBounds`, `getSize()` reports 17 and the numbers happen to agree. That is why the problem is easy to miss: it corrects itself after one round. But the first layout is the one the user sees when a display is switched in. `setCurrentDisplay` lays out both this panel and the console straight after showing the card, so that first layout is exactly the one that matters.

The second weakness is in the same lines. The guard only rejects a non-positive `width` or `height`. A width of 10 passes the guard, and with a 15 pixel reservation `fitToRect` is asked to fit into -5. I don't know what the grid does with a negative width. It probably computes a zero or negative column count. In any case the card would then be sized from whatever came back. That is not a sensible request to make of the display at all.

The fix I want is to compute the reservation the same way the layout will. I'll put that in a small private method on `DisplayCard`. It returns the scroll bar's preferred width, because that is what `BorderLayout` gives an East component.

Preferred size alone is not enough before the scroll bar is displayed. Without a peer, AWT answers `getPreferredSize` through `getMinimumSize`, which then falls back to the component's current size. Before the first layout that is zero. So the default still has a role: it is used only when the preferred width comes back as zero or less. Once the peer exists, the real platform width takes over, so the 15 pixel guess no longer survives into a visible layout.

The method also returns zero when the scroll bar is not visible. `BorderLayout` skips invisible children, so a hidden East component gets no width and Center gets the whole card. Nothing in this panel hides the scroll bar. But the display is handed the scroll bar through `setScrollbar` and may well manage it, so nothing here guarantees it stays visible. Reserving width for a component the layout ignores would open a gap between the grid and the card edge. Matching the layout in this case costs one line.

I considered keeping `getSize()` and only replacing the default with the preferred width for the very first pass. That still ties each layout to the result of the previous one. It would also go wrong if the scroll bar's preferred width changed, for instance after a look-and-feel or font change on some platforms. Asking for the preferred width every time is simpler, and it is the same number the layout uses.

I also considered overriding the card's `doLayout` to size the display by hand. That would fight `BorderLayout` instead of agreeing with it, and the card's current structure is fine.

For the narrow case, the natural answer is the rule the method already follows. Zero or negative sizes are ignored and the card keeps its previous bounds. A width that leaves no room for the display beside the scroll bar is, for the display, the same as a zero width. So when `width` minus the reservation is zero or less, `setBounds` returns without calling `fitToRect` or `super.setBounds`, with a debug line when `debug` is on.

With the new lines, `setBounds(0, 0, 10, 600)` and a 15 pixel reservation leaves the card's bounds untouched. When the scroll bar is hidden, the same call offers the display the full 10 pixels.

Back on the 17 pixel platform with the scroll bar displayed, `setBounds(0, 0, 800, 600)` now offers the display 783 pixels. Under the same 8 pixel illustration it fits 776, and the card becomes 793 wide. `BorderLayout` gives the scroll bar 17 and Center exactly 776, so the grid gets the width it was fitted to. Before the peer exists the reservation is still 15 and the numbers are the same as today. The existing example comment, with 800, 15 and 785, stays correct as an example of a 15 pixel reservation.

A few other things follow from this. The `Dimension` local goes away, and with it the only use of the `Dimension` import, so that import goes too. The javadoc on `setBounds` no longer describes what happens, so I'll reword it to say the layout's scroll bar width is subtracted before fitting and added back for the card. The comment on `DEFAULT_SCROLLBAR_WIDTH`, which calls it the width of the scroll bar, becomes wrong, because it is now only a fallback, and I'll say so. The debug message keeps its text and prints the new reservation. Nothing public changes: `addDisplay`, `setCurrentDisplay` and `clearCards` are untouched, and the console keeps calling them as before.

A test should check that after the card is laid out, the display's width equals the card's width minus the scroll bar's actual width. It should do this on the first layout, not just the second. It should also check that a width below the scroll bar width leaves the card's previous bounds alone, and that a hidden scroll bar lets the display take the full width.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
@@ -19,7 +18,10 @@
   private CharGridPanel currentDisplay;
   private ConsoleApplet console;
 
-  /** Width of the scrollBar */
+  /**
+   * Width reserved for the scroll bar while it cannot report its preferred width yet, which is the
+   * case before it is displayed.
+   */
   public static final int DEFAULT_SCROLLBAR_WIDTH = 15;
 
   /** Default Background color of the terminal */
@@ -127,9 +129,27 @@
     }
 
     /**
+     * Width that the BorderLayout of this card gives the scroll bar. The layout places an East
+     * component at its preferred width, and leaves no room at all for it while it is hidden.
+     */
+    private int reservedScrollBarWidth() {
+      if (!scrollBar.isVisible()) {
+        return 0;
+      }
+      // Before the scroll bar is displayed its preferred size falls back to its current size,
+      // which is zero before the first layout. The default width is reserved for it then.
+      int width = scrollBar.getPreferredSize().width;
+      if (width <= 0) {
+        width = DEFAULT_SCROLLBAR_WIDTH;
+      }
+      return width;
+    }
+
+    /**
      * Override setBounds. The size calculated by CharGridPanel may differ
-     * from the requested one. Hence the scroll bar width is subtracted from the
-     * width before calling setBounds()
+     * from the requested one. Hence the width that the BorderLayout will give
+     * the scroll bar is subtracted before the display is fitted, and added back
+     * to the fitted width for the card.
      */
     public void setBounds(int x, int y, int width, int height) {
       if (debug) {
@@ -137,17 +157,26 @@
       }
       // Zero or negative sizes are ignored, and the card keeps its previous bounds.
       if ( (width > 0) && (height > 0)) {
-        Dimension size = scrollBar.getSize();
-        // Before the first layout the scroll bar has no size, so the default width is reserved for
-        // it.
-        if (size.width == 0) {
-          size.width = DEFAULT_SCROLLBAR_WIDTH;
+        // The reserved width is the one the layout of this card gives the scroll bar, so the
+        // display gets exactly the width it is fitted to.
+        int scrollBarWidth = reservedScrollBarWidth();
+        int displayWidth = width - scrollBarWidth;
+
+        // A card narrower than the scroll bar leaves no room for the display. Such widths are
+        // ignored like zero sizes, so the display is never fitted into a zero or negative width.
+        if (displayWidth <= 0) {
+          if (debug) {
+            System.out.println("[CwcDisplayCard]setBounds(): width " + width +
+                               " leaves no room next to a scroll bar of width " +
+                               scrollBarWidth);
+          }
+          return;
         }
 
         // The display may pick a smaller size than offered. For example, with width 800 and a 15
         // pixel scroll bar, the display is fitted into 785 and the card is set to the fitted width
         // plus 15.
-        Rectangle rect = display.fitToRect(x, y, width - size.width,
+        Rectangle rect = display.fitToRect(x, y, displayWidth,
                                            height);
 
         if ( (debug) == true) {
@@ -160,13 +189,13 @@
                              " ,ht" +
                              height +
                              " ,scroll bar width:" +
-                             size.width);
+                             scrollBarWidth);
 
         }
 
         super.setBounds(rect.x,
                         rect.y,
-                        rect.width + size.width,
+                        rect.width + scrollBarWidth,
                         rect.height);
       }
     }
